The payment method list can only have its selection set by row number. The configure screen saves the chosen item's type, pay sequence and firm code, and a row number says nothing about those once the list has changed. Let a screen select the row that matches a saved choice. If nothing matches, keep the current selection and tell the caller so.

Today the only way to move the selection is setSelectedPosition, which stores whatever index it is handed, and getSelectedPosition gives that index back. The configure screen saves something different: for each widget id it writes the selected item's pay sequence, pay method type, firm name and firm code to preferences. Nothing here turns those saved values back into a row, so a screen that wants to show an earlier choice has to search its own list and pass in the index.

The adapter already holds the items and the selection, so the search belongs here. I add selectSavedItem, which takes the type, pay sequence and firm code, and stores the index of the first item that agrees on all three. Saving the row number instead would be less work, but it would point at a different payment method as soon as the list is reordered or an entry disappears. I leave the firm name out of the comparison because it is probably display text, and a reworded name should not lose the choice.

The pay sequence alone is not a safe key, because it can probably be empty for some items; type and firm code keep two such rows apart. A null and an empty string also have to count as the same value. Putting a null string into preferences removes the key, so a later read returns whatever default the caller gives, often an empty string. A small helper, sameOrBothEmpty, covers that for the pay sequence and the firm code. The type is stricter: if it is empty there is no saved choice, and the method returns false without searching.

Take a list whose items have type, sequence and firm code A, null, null, then B, 11, 01, then B, 12, 02, with row 0 selected. For a saved B, 12, 02, the present code offers only setSelectedPosition, and the caller must already know that the answer is 2. With the new method, passing those three values stores 2 and returns true. Passing A with two empty strings finds row 0, even though that item holds nulls. Passing B, 99, 02 matches nothing, so it returns false and the selection stays at 0.

Like setSelectedPosition, the new method only stores the index, so the caller still triggers the redraw; I keep that the same so both ways of selecting behave alike. Existing calls are unaffected, since neither existing method changes. Tests should pin down a match on a later row, null against empty in both directions, two rows that differ only in firm code, an empty type, and a miss that leaves an earlier non-zero selection in place. The configure screen still has to call this when it opens for a widget with saved values, which is separate work.

@@ -72,6 +72,28 @@
         // visible row, so the caller has to trigger a redraw after changing the selection.
         this.selectedPosition = position;
     }
+
+    // 저장된 결제수단 정보와 일치하는 아이템을 선택하는 메소드
+    public boolean selectSavedItem(String payMethodType, String paySeq, String firmCd) {
+        // Without a type there is no saved choice to look for.
+        if (TextUtils.isEmpty(payMethodType)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WidgetPayModel item = items.get(i);
+            // The pay sequence can be empty, so the type and the firm code have to agree too.
+            if (payMethodType.equals(item.getPayMethodType())
+                    && sameOrBothEmpty(paySeq, item.getPaySeq())
+                    && sameOrBothEmpty(firmCd, item.getFirmCd())) {
+                // Only stores the position, so the caller triggers the redraw here as well.
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        // No such item in the list: the current selection stays as it is.
+        return false;
+    }
+
     public int getSelectedPosition(){
         return this.selectedPosition;
     }
@@ -446,6 +468,16 @@
         }
     }
 
+    // 두 값이 같거나 둘 다 비어 있는지 확인
+    private static boolean sameOrBothEmpty(String first, String second) {
+        // A null value saved to preferences may be read back as an empty string, so null and
+        // empty count as the same value.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
